Video dump files pile up without limit. A new .yuv file is started about every two minutes, and raw frames are large, so a long call can fill the external storage. Old files are only removed when the dumper is initialised again. I want a way to cap how many dump files stay in the folder. When a new file is started, the oldest ones should be discarded. This keeps long debugging sessions from exhausting the device's storage. By default nothing should change: with no cap set, every file is kept as it is today.

Today writeFrame appends each raw frame to the open outputStream. Once more than two minutes have passed since lastRotateTime, it writes the triggering frame, closes the stream and sets it to null. The next frame then opens a fresh file named from a yyyy-MM-dd_HH-mm-ss timestamp plus "_video.yuv" in the dump directory. The only cleanup is in init, which deletes everything in the folder, and only when appContext is null. Within one session the folder therefore grows by one file per rotation, and nothing ever removes the earlier ones.

The cost is real for raw frames. The camera controller passes NV21 preview buffers, which are 1.5 bytes per pixel. A 640x480 preview is about 460 KB per frame. At a common preview rate of 15 frames per second, one two-minute segment runs to several hundred megabytes. A call of half an hour leaves around fifteen such files. The dumper is for debugging, and usually only the most recent minutes matter, so the oldest segments are the ones to drop.

I will add an optional cap on the number of dump files, set through a public setMaxFileCount. A value of 0 or below means unlimited, and 0 is the field's default. Existing callers only call init, setDumpEnabled and writeFrame, so they keep exactly today's behaviour unless someone opts in. Whoever reads the config flag for enabling dumps can later pass a limit the same way.

The pruning belongs at the moment a new file is about to be created. That is the branch in writeFrame where outputStream is null and a name is being built. I will call a private pruneOldFiles there, before the timestamp is formatted. At that point no stream is open, so pruning can never delete the file currently being written. That stays true even when dumping was disabled with a stream left open, because writeFrame returns early while dumpEnabled is false and never reaches this branch. I prefer this over pruning in the rotation branch: the rotation branch runs even when no stream exists, as on the very first frame, and its job is closing, not opening.

To find the oldest files, pruneOldFiles lists the dump directory and keeps only regular files whose names end with "_video.yuv". That way any stray file a developer drops there is left alone. It sorts them with Collections.sort, relying on File's natural ordering. All entries share the same parent path, so this compares the names. The timestamp prefix is zero-padded from year down to second, so name order is age order. It then deletes from the front until the remaining count is maxFileCount minus one, leaving room for the file about to be created. listFiles can return null if the folder cannot be read. In that case pruning just returns, mirroring how init treats the same case.

Edge cases: with a limit of 1, every existing dump is deleted before the new one, so only the current segment survives. A delete that fails is ignored, like the existing delete calls in init and writeFrame; the folder then holds one file too many for each failed delete, and the next rotation tries to delete it again. There is also the same-second name collision already handled by deleting an existing file of that name. If pruning happens to remove that file first, the later exists check is simply false and createNewFile proceeds. The new code needs ArrayList, Collections and List imports.

Example: the limit is 3, and the folder holds 2024-05-01_10-00-00_video.yuv, 2024-05-01_10-02-00_video.yuv and 2024-05-01_10-04-00_video.yuv. A new file starts at 10-06-00. Today all four remain afterwards. With the cap, three candidates against a target of two means one is deleted: the 10-00-00 file. The folder then holds the 10-02, 10-04 and 10-06 files. With the limit left at 0, pruneOldFiles returns immediately and the result is identical to today.

A test should set a temporary limit, pre-create a few correctly named files plus one unrelated file, and drive writeFrame across a rotation. It should then check that only the newest files up to the limit remain and that the unrelated file is untouched. It should also check that a limit of 0 removes nothing.

@@ -14,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class VideoDumper {
@@ -35,6 +38,10 @@
      * as a rotation.
      */
     private long lastRotateTime;
+    /**
+     * Most dump files kept in the folder when a new one is started; 0 or below keeps them all.
+     */
+    private int maxFileCount;
 
     private VideoDumper() {
     }
@@ -107,6 +114,7 @@
                 } catch (IOException e) {
                 }
             } else {
+                pruneOldFiles();
                 // Names have one-second resolution, so an existing file with the same name is
                 // deleted and started anew.
                 String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis()));
@@ -143,6 +151,42 @@
     }
 
     /**
+     * Limits how many dump files stay in the folder; before a new file is started the oldest ones
+     * are deleted. 0, the default, or below keeps every file.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        logger.info("setMaxFileCount : " + maxFileCount);
+    }
+
+    /**
+     * Deletes the oldest dump files so that, with the file about to be created, no more than
+     * maxFileCount remain. Only names ending in _video.yuv are counted or deleted.
+     */
+    private void pruneOldFiles() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        File[] files = getDumpDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> dumps = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith("_video.yuv")) {
+                dumps.add(file);
+            }
+        }
+        // The yyyy-MM-dd_HH-mm-ss prefix makes name order the same as age order.
+        Collections.sort(dumps);
+        int excess = dumps.size() - (maxFileCount - 1);
+        for (int i = 0; i < excess; i++) {
+            boolean deleted = dumps.get(i).delete();
+            logger.info("delete : " + dumps.get(i).getPath() + ", result : " + deleted);
+        }
+    }
+
+    /**
      * Clearing the context lets a later init empty the folder again.
      */
     public void release() {
